Tag labels in front of the titles are always drawn as an orange outline with orange text. The color is fixed inside the view, so a screen whose background or theme clashes with it has no way to change it. There is also no way to show a more prominent, solid label, which some lists would want for tags like "new" or "top". Callers should be able to pick the tag color and choose between the current outlined look and a solid label with white text. Existing callers that change nothing must keep today's appearance and layout.

Right now the view builds its text by appending each non-empty tag, covering it with a `TagSpan`, appending a space and then the content. The span draws every tag the same way. In `draw` it sets the style to STROKE, the stroke width to `stroke` and the color to the constant `TAG_COLOR`. It draws a rounded rectangle, switches back to FILL and draws the text, which is still in `TAG_COLOR`. Nothing a caller passes to `setContentAndTag` can influence either the color or the style. The only input is content plus a list of strings.

The gap is that look and data are coupled through a hard-coded constant. The adapters that use this view all call `setContentAndTag(title, list)`. Any screen that wants a different accent, or a filled badge, has to live with orange outlines.

I want two options on the view itself: a tag color and a filled flag. The default color stays `TAG_COLOR` and the flag defaults to false, so every existing call path produces exactly the same spans as today. The options are plain setters on the view. They need no extra parameter on `setContentAndTag`, so all current call sites keep compiling and keep their result.

There are two places the options could be read. The span could hold a reference back to the view and read the current values at draw time. Or the view could hand the values to each span when it creates it. `TagSpan` is a static nested class that only receives `density` today, and spans live inside the spannable that `setText` stores. I prefer giving each span its own `color` and `filled` as final fields through the constructor. That keeps the span self-contained, avoids a span-to-view reference, and matches how `padding`, `radius` and `stroke` are already fixed at construction. The consequence is that a setter only affects the tags built by the next `setContentAndTag` call, not text already on screen. I state that in the setter docs instead of quietly rebuilding text. Rebuilding would require remembering the caller's list, and the caller may mutate that list afterwards.

In `draw`, the outlined branch keeps today's sequence: STROKE, `setStrokeWidth(stroke)`, the rounded rect, then back to FILL for the text. The only difference is that the color comes from the span's `color` field. The filled branch sets FILL, draws the same `frame` rectangle as a solid rounded rect, then switches the paint color to white for the text. White comes from a new private constant in the outer class, so the text stays readable on the solid background. `drawText` is then called once after either branch with the same position as now: `x + stroke + padding` on baseline `y`.

Size needs no change. `getSize` still returns the 80% text width plus `padding * 2` plus `stroke * 2`, and the comment there stays accurate. The frame still starts at `x + stroke` and is `width` wide. With an outline, half the stroke width sticks out past that rectangle on each side, which is why the extra stroke is reserved. A filled rectangle does not spill over its bounds at all, so it fits inside the same reserved space with margin to spare. Using the identical `frame` for both branches also keeps the label's height identical: it runs from the small text's ascent to its descent around `y`. Switching style does not shift line heights.

Here is a concrete case at density 2, which gives padding 8, radius 4 and stroke 2, with a tag whose text measures 10px at the reduced size. `getSize` returns 10 + 16 + 4 = 30 in both modes. Under the present code and the default options, the outline rectangle spans x+2 to x+28, and its 2px stroke reaches to about x+29, inside the 30 reserved. The text is orange, starting at x+10. With `setTagFilled(true)` and `setTagColor(0xFF3377FF)`, the same call gives a solid blue rounded block from x+2 to x+28 with white text starting at x+10. The following space and the content are laid out exactly as before.

A second case is a caller that never touches the new setters. `tagColor` is initialised to `TAG_COLOR` and `tagFilled` to false. `new TagSpan(density, tagColor, tagFilled)` therefore takes the outlined branch with the orange color. The drawing calls are the same as today, in the same order and with the same arguments. This is the compatibility guarantee the task asks for.

There are some edge cases. A fully transparent color simply makes outlined tags invisible except for their reserved width. That is the caller's choice and needs no guard. Colors with alpha work for both the outline and the fill, because the copied paint's color is set directly. The copy made in `tagPaint` still protects the TextView's own paint from the style and color changes in both branches. Empty and null tags are still skipped before any span is created, so the options have no effect on them.

Beyond the span, the class header comment and the class javadoc describe the label as outlined only, so I update them to mention the color and the solid variant. I also add getters next to the setters so adapters that reuse views can read the current settings back. The `SPAN_EXCLUSIVE_EXCLUSIVE` comment and the spacing logic in `setContentAndTag` stay as they are.

A test should pin down a few things. The default state draws a STROKE rounded rect in `TAG_COLOR` followed by text in `TAG_COLOR`. Filled mode draws a FILL rounded rect in the chosen color and the text in white. `getSize` returns the same value for both modes, for example 30 in the density 2 case above. A setter called after `setContentAndTag` leaves the already-built spans unchanged until the next call.

@@ -1,6 +1,7 @@
 /*
  * Builds spannable text where each non-empty tag is covered by a TagSpan and followed by a space,
- * then the content. The span replaces the tag's glyphs with a smaller outlined label. Its getSize
+ * then the content. The span replaces the tag's glyphs with a smaller label, either outlined in the
+ * tag color or filled with it and lettered in white, as chosen on the view. Its getSize
  * reports the label's width so line layout reserves room for it, and its draw paints the frame and
  * text itself.
  */
@@ -21,14 +22,42 @@
 import java.util.List;
 
 /**
- * TextView that shows a row of small framed tags in front of its text.
+ * TextView that shows a row of small framed or filled tags in front of its text.
  */
 public class TagTextView extends AppCompatTextView {
 
     private static final int TAG_COLOR = 0xFFFF5A3C;
+    private static final int FILLED_TEXT_COLOR = 0xFFFFFFFF;
+
+    private int tagColor = TAG_COLOR;
+    private boolean tagFilled;
 
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the color of the tag frame and tag text, or of the whole label when tags are filled.
+     * Applies to the tags built by the next {@link #setContentAndTag} call.
+     */
+    public void setTagColor(int color) {
+        tagColor = color;
+    }
+
+    public int getTagColor() {
+        return tagColor;
+    }
+
+    /**
+     * When true, tags are drawn as solid labels in the tag color with white text instead of an
+     * outlined frame. Applies to the tags built by the next {@link #setContentAndTag} call.
+     */
+    public void setTagFilled(boolean filled) {
+        tagFilled = filled;
+    }
+
+    public boolean isTagFilled() {
+        return tagFilled;
     }
 
     /**
@@ -47,7 +76,8 @@
                 builder.append(tag);
                 // Exclusive at both ends, so the space appended next stays outside the span and is
                 // drawn as plain text.
-                builder.setSpan(new TagSpan(density), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new TagSpan(density, tagColor, tagFilled), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(' ');
             }
         }
@@ -55,16 +85,20 @@
         setText(builder);
     }
 
-    /** Draws the tag text smaller, inside a rounded frame. */
+    /** Draws the tag text smaller, inside a rounded frame or on a filled rounded label. */
     private static class TagSpan extends ReplacementSpan {
         private final float padding;
         private final float radius;
         private final float stroke;
+        private final int color;
+        private final boolean filled;
 
-        TagSpan(float density) {
+        TagSpan(float density, int color, boolean filled) {
             padding = 4 * density;
             radius = 2 * density;
             stroke = 1 * density;
+            this.color = color;
+            this.filled = filled;
         }
 
         private Paint tagPaint(Paint paint) {
@@ -93,13 +127,21 @@
             // baseline y and starts one stroke in. The extra stroke width counted in getSize keeps
             // the right edge inside the reserved space.
             RectF frame = new RectF(x + stroke, textTop, x + stroke + width, textBottom);
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(stroke);
-            p.setColor(TAG_COLOR);
-            canvas.drawRoundRect(frame, radius, radius, p);
-            p.setStyle(Paint.Style.FILL);
+            p.setColor(color);
+            if (filled) {
+                // A solid label covers the same rectangle without spilling past it, so it also
+                // fits the space reserved by getSize.
+                p.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(frame, radius, radius, p);
+                p.setColor(FILLED_TEXT_COLOR);
+            } else {
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(stroke);
+                canvas.drawRoundRect(frame, radius, radius, p);
+                p.setStyle(Paint.Style.FILL);
+            }
             // The text starts after the stroke and padding and is drawn filled on the baseline of
-            // the surrounding text.
+            // the surrounding text, in the tag color or in white on a filled label.
             canvas.drawText(text, start, end, x + stroke + padding, y, p);
         }
     }
